The past-papers screen gives the reader no way to recover when it comes up empty. It shows "暂无历年真题", and the only way to try again is to leave the screen and come back.

The list is also rebuilt from scratch whenever the activity is recreated, for example on rotation. A reader who scrolled halfway down is sent back to the purchase header at the top.

The screen should offer a tap on the empty message to request the list again. Every rebuilt list should open at the paper the reader was looking at. This should hold whether or not the purchase header is shown.

Right now the activity fires its one request from onCreate. It shows the loading dialog first, then posts the access token, user id, course id and package id. The reply arrives in PaperListCallback, which dismisses the dialog and hands the package info to showPapers. showPapers reads the papers for the subject from the local table, decides between the empty message and the list, and adds a purchase header when the status is not 1. Nothing ever calls the request again. If the reply leaves the table without papers, the empty TextView says "暂无历年真题" and has no click listener, so the screen is a dead end.

The scroll problem has the same cause. The list only exists after an asynchronous reply. ListView's own state saving cannot restore a position into an adapter that is not there yet when the view hierarchy is restored, so a recreated activity always opens at position 0. The request code also lives inline in onCreate, so there is nothing to call a second time.

I want one purpose served throughout: the list can be rebuilt, and rebuilding keeps the reader's place. First, the request body moves out of onCreate into a loadPapers method, unchanged. It keeps the same params, the same url string and a fresh PaperListCallback. It still shows the progress dialog before posting. onCreate calls it once. onClick calls it when the tapped view is emptyView, and onCreate registers the activity as the empty view's click listener. The empty text becomes "暂无历年真题，点击刷新", so the reader learns the message is tappable. That text is the one visible wording difference. The papers still come only from the local table. A tap simply sends the same request and rebuilds the list from whatever the table probably holds once the reply arrives.

Once showPapers can run more than once, it must not stack headers. On Android versions before KitKat, addHeaderView throws while an adapter is set, and the existing comment already insists on adding the header before setAdapter. On a second run the adapter from the first run is still attached. So in the non-empty branch, before the header is built, I remove the previous headerView if there is one and set headerView back to null. Then I call listView.setAdapter(null). With no header infos left, ListView stores a plain null adapter rather than wrapping it. The following addHeaderView is then legal on every version, and setAdapter with the new PaperAdapter works as it does today. On the first run the adapter is already null, so this costs nothing.

Setting headerView to null also matters when the new status is 1. The old header disappears, onClick no longer matches a stale view, and the PaperItemClickListener built afterwards reads the fresh headerStatus. I considered leaving the old header in place and only updating its texts. I rejected that because a status change from not bought to 1 then has no clean path, and the header code would split into "build" and "update" variants.

For the scroll state I store a paper index, not a ListView position. With a header present, paper i sits at position i + 1, as the comment above setOnItemClickListener says. Without a header it sits at i. A reload or recreation can change whether the header is there, so a raw position could land one row off. rememberScrollPosition subtracts getHeaderViewsCount() from getFirstVisiblePosition(). It takes the top offset of child 0 minus the list's top padding, which is the value setSelectionFromTop expects back. If the header itself is the first row, the result is negative, and I store -1 to mean "start at the top". That is what the reader saw anyway.

rememberScrollPosition does nothing while no list is on screen, meaning no adapter or a list that is not VISIBLE. This is deliberate. After a rotation the new activity has no adapter until the reply arrives. If the user rotates again in that window, onSaveInstanceState must pass on the value it inherited, not overwrite it with nothing. Likewise, when a reload shows the empty message, the list is GONE and the saved place waits for a later reload that finds papers again. The comment over the empty branch now says that, and it also says that no header is built while headerStatus keeps its value, which remains true.

restoreScrollPosition runs right after setAdapter with the new paper count. It calls setSelectionFromTop with the saved index plus the current header count and the saved offset, then resets the saved values to -1 and 0. A state used once should not be applied again by an unrelated later rebuild. If the new list is shorter than the saved index, I clamp to the last paper with offset 0. Jumping to the end is closer to the reader's place than jumping to the top, and an out-of-range selection would be silently ignored. A count of 0 never reaches it, because that case takes the empty branch.

onSaveInstanceState writes both values under two private keys. onCreate reads them back from savedInstanceState before calling loadPapers, with defaults of -1 and 0. I declare the override public, as onCreate and onDestroy are declared here. Public compiles whether or not BaseActivity widens the method, and protected might not.

Here is an example. A subject has 12 papers and the status is 0, so the header is shown. The reader has scrolled until paper 5 is the first visible row, partly scrolled off by 30 pixels, in a list with no top padding. Today a rotation recreates the activity, the request goes out again, and the list opens at position 0 with the header on top. With the new lines, onSaveInstanceState stores 5 and -30. The new activity keeps them until showPapers runs. The list then gets setSelectionFromTop(6, -30), with 6 being 5 plus one header. Suppose the reply instead reports status 1. The header is not added and the call becomes setSelectionFromTop(5, -30), which is still paper 5.

A second example starts from the empty screen. Today tapping "暂无历年真题" does nothing. With the new lines the tap shows the loading dialog and posts the request again. When PaperListCallback calls showPapers and the table now has, say, 3 papers, the list appears with its header. No saved place exists, so it starts at the top. Repeating the tap while the dialog is up is unlikely, because the dialog probably covers the screen. I add no flag for that case, because a failed reply probably never reaches showPapers and such a flag could lock the retry forever.

Callers keep working. start, the static accessors, the public fields and showPapers keep their names and signatures. PaperListCallback still calls showPapers and reads the progress dialog. The first call of showPapers behaves as before apart from the harmless setAdapter(null), the new empty text and, after recreation, the restored scroll position. The existing test still sees headerView set after the first reply, with the same title and validity texts, and item position 1 is still the first paper. New tests should pin down several cases. A second showPapers call leaves exactly one header view. A status change to 1 on reload removes the header and nulls headerView. Tapping the empty view posts a second request. A saved paper index with the header present restores to index plus one. An index past the end of a shorter list lands on the last paper.

I also extend the class comment with two sentences saying that the list follows the request, that tapping the empty view repeats it, and that each rebuilt list opens at the paper the reader last saw. That way the screen's behaviour is described where a reader looks first.

@@ -36,6 +36,8 @@
 
 /**
  * 历年真题
+ * The list is built from the local table once the package request returns. Tapping the empty
+ * view sends the request again, and each rebuilt list opens at the paper the reader last saw.
  */
 public class PaperRListActivity extends BaseActivity implements View.OnClickListener {
     public LoadingDialog progressDialog;
@@ -48,6 +50,16 @@
 
     public int packageId;
     public int subjectId;
+
+    // Keys for the scroll state kept in the saved instance state.
+    private static final String STATE_PAPER_POSITION = "paperPosition";
+    private static final String STATE_PAPER_TOP = "paperTop";
+
+    // Scroll state carried over to the next list that showPapers builds. The position counts
+    // papers only, without the header, so it survives the header appearing or disappearing.
+    // -1 means start at the top.
+    public int savedPaperPosition = -1;
+    public int savedPaperTop = 0;
 
     public static void start(Context context, int subjectId) {
         Intent intent = new Intent(context, PaperRListActivity.class);
@@ -92,7 +104,24 @@
 
         listView = (ListView) this.findViewById(R.id.bz);
         emptyView = (TextView) this.findViewById(R.id.dh);
-
+        // Tapping the empty view sends the request again.
+        emptyView.setOnClickListener(this);
+
+        // After recreation the list is rebuilt only once the request returns, so the old scroll
+        // state waits here until showPapers applies it.
+        if (savedInstanceState != null) {
+            savedPaperPosition = savedInstanceState.getInt(STATE_PAPER_POSITION, -1);
+            savedPaperTop = savedInstanceState.getInt(STATE_PAPER_TOP, 0);
+        }
+
+        loadPapers();
+    }
+
+    /**
+     * Requests the package info of the papers. showPapers builds the list when it returns.
+     * Called from onCreate and again whenever the empty view is tapped.
+     */
+    public final void loadPapers() {
         // Shown before the request is sent. onDestroy dismisses it at the latest.
         progressDialog.show();
 
@@ -107,6 +136,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_PAPER_POSITION, savedPaperPosition);
+        outState.putInt(STATE_PAPER_TOP, savedPaperTop);
+    }
+
+    @Override
     public void onDestroy() {
         LoadingDialog.safeDismiss(progressDialog);
         super.onDestroy();
@@ -117,14 +154,21 @@
         // The header's button and the header itself both open the purchase page for this package.
         if (v.getId() == R.id.u || headerView == v) {
             PayActivity.start(this, packageId);
-        }
-    }
-
-    /**
-     * Paper list callback function
+        } else if (v == emptyView) {
+            // Nothing was listed; ask again and rebuild the list from the reply.
+            loadPapers();
+        }
+    }
+
+    /**
+     * Paper list callback function. It runs once per request, so a reload replaces the list and
+     * header built by the previous call and keeps the reader's place.
      * @param paperCallback the package info of the papers.
      */
     public final void showPapers(ProductInfo paperCallback) {
+        // Keep where the reader was in the current list before it is replaced.
+        rememberScrollPosition();
+
         // The list comes from the local table p for this subject with t=0, ordered by p
         // descending. The callback's info only fills the purchase header.
         List<PaperItem> papers = new ArrayList<PaperItem>();
@@ -139,13 +183,23 @@
         }
         cursor.close();
 
-        // With no papers, the header is never added and headerStatus keeps its previous value.
+        // With no papers, no header is built and headerStatus keeps its previous value. The scroll
+        // state stays saved for a later reload that finds papers again.
         if (papers.size() == 0){
-            emptyView.setText("暂无历年真题");
+            emptyView.setText("暂无历年真题，点击刷新");
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
             headerStatus = paperCallback.status;
+
+            // A reload replaces the header of the previous call instead of stacking a second one.
+            if (headerView != null) {
+                listView.removeHeaderView(headerView);
+                headerView = null;
+            }
+            // Older Android versions refuse addHeaderView while an adapter is set, so the adapter
+            // from the previous call is detached first. With no header left it is simply cleared.
+            listView.setAdapter(null);
 
             // not bought yet: show the purchase header
             if (headerStatus != 1) {
@@ -179,6 +233,7 @@
             PaperAdapter adapter = new PaperAdapter(papers);
             listView.setCacheColorHint(Color.TRANSPARENT);
             listView.setAdapter(adapter);
+            restoreScrollPosition(papers.size());
             // When the header is present, click positions count it, so paper i arrives as position
             // i + 1.
             listView.setOnItemClickListener(new PaperItemClickListener(this));
@@ -188,6 +243,46 @@
         }
     }
 
+
+    /**
+     * Saves the first visible paper and its offset, counted without the header, so the next list
+     * can open at the same place. Keeps the earlier values while no list is shown, for example
+     * while the first request of a recreated activity is still running.
+     */
+    public final void rememberScrollPosition() {
+        if (listView.getAdapter() == null || listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int paper = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if (paper < 0) {
+            // The header is the top row, so the next list simply starts at the top as well.
+            savedPaperPosition = -1;
+            savedPaperTop = 0;
+            return;
+        }
+        View first = listView.getChildAt(0);
+        savedPaperPosition = paper;
+        savedPaperTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Moves the freshly set list to the saved paper, then forgets the saved state.
+     * @param count the number of papers in the new list.
+     */
+    public final void restoreScrollPosition(int count) {
+        if (savedPaperPosition >= 0 && count > 0) {
+            int paper = savedPaperPosition;
+            int top = savedPaperTop;
+            if (paper >= count) {
+                // Fewer papers than before: show the last one from its top edge.
+                paper = count - 1;
+                top = 0;
+            }
+            listView.setSelectionFromTop(paper + listView.getHeaderViewsCount(), top);
+        }
+        savedPaperPosition = -1;
+        savedPaperTop = 0;
+    }
 
     /**
      * Positions here index papers directly, because ListView handles the header outside this
